The expandable type selector only handles its first row properly. A choice already marked in any later row or group is ignored when the list opens. If the first item is selected by default, it is selected even when something else was already chosen, which leaves two items marked and reports a click nobody made. Locking the selection also misses rows already on screen.

An existing choice in any group should be the starting selection, with the first-item default used only when nothing is chosen. Callers should be able to learn which group holds the starting choice, and locking should take effect immediately on every displayed row.

The data behind this adapter is a list of groups, each with its own child rows, and each row carries a list of selectable items. The setup in init does not follow that shape. It takes the first group, then that group's first child, and examines only that one list. Everything after it is treated as if it could not hold a selection.

The shared selection is reset with selectPosition(-1), then the scan records the first flagged item of that single list. Suppose there are two groups with one row each, flagged [false, false] and [false, true], and selectFirst is off. Under the present lines the scan finds nothing in the first list and the shared position stays at -1, although the data says that item 1 of the second group is chosen.

With selectFirst on, the same data goes further wrong. The first item of the first group is not selected, so the second block records position 0, sets isSelected on that item and calls itemClickListener.onItemClick. The data now carries two flagged items, and the listener hears a click that contradicts the saved choice. Whatever the listener stores is probably overwritten at that point.

It happens within a single row too. With flags [false, true] and selectFirst on, the scan records index 1 and the next block immediately records 0 instead, because its condition asks only whether the first item is selected. It never asks whether any item is. A default should stand in for a missing choice, so the right condition is that nothing is selected anywhere.

I therefore want one search over every group and child row, in display order, which stops at the first flagged item. If it finds one, that is the starting selection and nothing is written to the data or sent to the listener. Only if it finds none, and selectFirst is set, does the first item of the first row become the start, with the flag set and the listener called as happens now.

For the two-group example the new lines call selectPosition with 1 and the second group's list, whether or not selectFirst is set, and onItemClick stays quiet. For the single row [false, true] they record 1 once and leave item 0 unflagged. For [false, false] in one row with selectFirst on, the result is what it is today: position 0 recorded, item 0 flagged, one listener call with index 0. Without selectFirst the shared position stays at -1.

The search needs to return more than an index, because selectPosition also takes the list and the rest of the class needs to know the row. A small private class holding group, child, index and items does this without parallel variables. The two lookups, one for an existing selection and one for the default, both return it, so init reads as a choice between two candidates followed by one seeding step.

There is a second place where the default leaks out. getChildView passes selectFirst to the child adapter for group 0, child 0. I infer that the child adapter uses it to treat its first item as preselected, so passing true when the real choice is elsewhere could bring the conflict back at bind time. I keep a separate preselectFirst, which begins as selectFirst and goes false when the starting item is not the first item of the first row. When the data is empty it keeps its value, so a row bound later still gets the flag it would get now.

A starting choice in a later group can sit inside a collapsed group, where the user would not see it. The adapter does not own the list view, so it should not expand anything itself, but it can say where the choice is. A read-only startGroupPosition does that, with -1 for no starting selection. IssueExpandMultiGroupItem constructs this adapter and keeps it in a property, so it can read the value there if it wants to open that group. It describes the start only and does not follow later taps, and its comment should say so.

Locking has the same first-row-only character in a different form. setChildChecked stores a boolean, and getChildView hands it to lockSelection on each adapter it creates. A row that is already bound keeps its old lock until it is bound again. The childAdapter property does not help, since it holds only the newest adapter, so with three rows showing two of them would be out of reach.

To reach all of them I record the grid of each row as it is bound, and setChildChecked walks those grids. I considered mapping row views to child adapters in a WeakHashMap, but a RecyclerView registers an observer on its adapter, so the adapter refers back to the grid and through its parent to the row. The value would keep its own key alive. A weak set of grids avoids that, and reading grid.adapter at the time of the call always gives the adapter now attached, even though every bind replaces it. The selectedPositions list beside the lock flag is private and never filled, so it makes way for the set.

After lockSelection I also call notifyDataSetChanged on the child adapter, in case the lock affects how items are drawn and is read only when they bind. Whether lockSelection already refreshes by itself still has to be checked; a second refresh would be redundant but harmless. The other option, calling notifyDataSetChanged on the whole expandable adapter, would rebuild every row with a new child adapter just to change one flag. A recycled row that is off screen may get the new value too, which does no harm because it gets a fresh adapter and the current flag when it is bound again.

Compatibility is simple. The constructor keeps its parameters, order and types; selectFirst only stops being a property, because init and the initializer of preselectFirst are all that read it. The cast to a mutable list in the search stays a safe one, so a row whose childData is not such a list is skipped. An empty first row means there is no default item and no listener call, as now. One point to confirm is that the child adapter compares the recorded list as well as the index, since a selection outside the first row depends on that; the existing two-argument call suggests it does.

Tests should pin down the starting state first. Groups flagged [false, false] and [false, true] with selectFirst on must give startGroupPosition 1, no listener call and an untouched first item. A row of [false, true] must keep exactly one flag, while [false, false] must flag item 0 and call the listener once with index 0. For locking, a test should bind two rows, call setChildChecked(true) without binding again, and check that both grids' adapters are locked. A last case should rebind one row between two lock changes and check that the adapter now attached gets the latest value.

@@ -3,8 +3,10 @@
  * group name, and each child row holds a grid RecyclerView of TypeSelectChildData run by
  * TypeSelectChildAdapter. Selection is tracked through TypeSelectChildAdapter.selectPosition,
  * which is called on the class itself, not on an instance. init resets it and then seeds it from
- * the first group's first child before any view is built. After that, getChildView creates a new
- * child adapter every time it binds a row. The header gets a red asterisk when data.must is true.
+ * the first selected item of any group, or from the very first item when nothing is selected and
+ * selectFirst is set. This happens before any view is built. After that, getChildView creates a new
+ * child adapter every time it binds a row, and setChildChecked updates the lock of all bound rows.
+ * The header gets a red asterisk when data.must is true.
  */
 package app.inspect.adapter
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telrolia.ecloudinspectbase.R
 import com.telrolia.ecloudinspectbase.base.issue.bean.ExpandMultiGroupAdapterData
 import com.telrolia.ecloudinspectbase.base.issue.bean.ExpandMultiGroupChildData
@@ -25,19 +28,38 @@
 import com.telrolia.ecloudinspectbase.databinding.AdapterTypeSelectChildViewBinding
 import com.telrolia.ecloudinspectbase.databinding.AdapterTypeSelectGroupViewBinding
 import androidx.core.content.ContextCompat
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TypeSelectAdapter(
     private val data: ExpandMultiGroupAdapterData,
     private val itemClickListener: TypeSelectChildAdapter.OnItemClickListener,
-    private val selectFirst: Boolean,
+    selectFirst: Boolean,
     private val mode: String,
     private val type: String?
 ) : BaseExpandableListAdapter() {
 
-    private val selectedPositions = mutableListOf<Int>()
-    /**
-     * Passed to lockSelection on each child adapter created after it is set. Adapters already
-     * attached keep the old value until getChildView runs again.
+    /**
+     * Grids of the child rows bound so far, so that a lock change can reach them. They are held
+     * weakly because the list may drop a row view at any time. The child adapter is read from the
+     * grid when needed, since every bind replaces it.
+     */
+    private val boundGrids: MutableSet<RecyclerView> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+    /**
+     * Whether the first row's child adapter is told to preselect its first item. Starts as
+     * selectFirst and is cleared when the starting selection is some other item.
+     */
+    private var preselectFirst = selectFirst
+    /**
+     * Group that holds the starting selection, or -1 if there is none. It lets the owner of the
+     * list expand that group. Later clicks do not change it.
+     */
+    var startGroupPosition = -1
+        private set
+    /**
+     * Passed to lockSelection on each child adapter when it is created, and on the adapters of all
+     * bound rows when it is set.
      */
     private var childChecked = false
     /**
@@ -48,44 +70,33 @@
 
     fun setChildChecked(childChecked: Boolean) {
         this.childChecked = childChecked
+        for (grid in boundGrids) {
+            val boundAdapter = grid.adapter as? TypeSelectChildAdapter ?: continue
+            boundAdapter.lockSelection(childChecked)
+            // Redraw the items in case the lock changes how they look
+            boundAdapter.notifyDataSetChanged()
+        }
     }
 
     init {
-        // Only the first group's first child list is examined. If there are no groups or no
-        // children, multiList is null and both blocks below do nothing.
-        val expandMultiGroupChildList = data.expandMultiGroupTypeDataList.firstOrNull()
-        val multiList: MutableList<TypeSelectChildData>? =
-            expandMultiGroupChildList?.childList?.firstOrNull()?.childData?.run {
-                // The as? cast gives null when childData is not a MutableList, but the element
-                // type is not checked at runtime.
-                this as? MutableList<TypeSelectChildData>
-            }
-        // The shared selection is reset with -1 before the scan, so a list with no selected item
-        // leaves that value in place.
+        // The shared selection is reset with -1 first, so data with no starting selection leaves
+        // that value in place.
         TypeSelectChildAdapter.selectPosition(-1)
-        // Stop at the first item that is already selected
-        run loop@{
-            // Worked example: flags [false, true, true] record index 1 and stop there, so index 2
-            // is never recorded.
-            multiList?.forEachIndexed { index, data ->
-                if (data.isSelected) {
-                    TypeSelectChildAdapter.selectPosition(index, multiList)
-                    return@loop
-                }
-
-            }
-        }
-        // Worked example: flags [false, true] with selectFirst set. The scan records index 1, then
-        // this block records 0 and marks item 0 selected, and item 1 keeps its true flag.
-        if (selectFirst && multiList?.firstOrNull()?.isSelected != true) {
-            multiList?.apply {
-                firstOrNull()?.let {
-                    TypeSelectChildAdapter.selectPosition(0, this)
-                    it.isSelected = true
-                    // Fires the listener during construction, so it must be ready to handle a
-                    // click before this adapter is created.
-                    itemClickListener.onItemClick(it, 0)
-                }
+        // An existing selection in any group wins. The first item is only a default.
+        val selected = findSelectedItem()
+        val start = selected ?: if (selectFirst) findFirstItem() else null
+        if (start != null) {
+            startGroupPosition = start.groupPosition
+            TypeSelectChildAdapter.selectPosition(start.index, start.items)
+            if (start.groupPosition != 0 || start.childPosition != 0 || start.index != 0) {
+                preselectFirst = false
+            }
+            if (selected == null) {
+                val item = start.items[start.index]
+                item.isSelected = true
+                // Fires the listener during construction, so it must be ready to handle a
+                // click before this adapter is created.
+                itemClickListener.onItemClick(item, start.index)
             }
         }
     }
@@ -114,15 +125,17 @@
         val multiDataList: ExpandMultiGroupChildData = getChild(groupPosition, childPosition)
         val multiChildList: MutableList<TypeSelectChildData> =
             multiDataList.childData as MutableList<TypeSelectChildData>
-        // Only group 0, child 0 passes selectFirst through, which matches the list that init
-        // preselected. A null type falls back to "text".
+        // Only group 0, child 0 can be told to preselect its first item, and not when init found
+        // the starting selection elsewhere. A null type falls back to "text".
         childAdapter = TypeSelectChildAdapter(
             multiChildList, itemClickListener,
-            groupPosition == 0 && childPosition == 0 && selectFirst,
+            groupPosition == 0 && childPosition == 0 && preselectFirst,
             mode, type ?: "text"
         )
         childAdapter?.lockSelection(childChecked)
         childBinding.rvChildRoot.adapter = childAdapter
+        // A recycled row brings the same grid again, which the set keeps only once.
+        boundGrids.add(childBinding.rvChildRoot)
         childBinding.rvChildRoot.layoutManager =
             GridLayoutManager(parent?.context, if (type.isNullOrEmpty() || type == "text") 3 else 5)
         return view
@@ -196,4 +209,46 @@
     override fun onGroupExpanded(groupPosition: Int) {
 
     }
+
+    /**
+     * Finds the first item already selected, going through groups and child rows in display order.
+     */
+    private fun findSelectedItem(): ItemLocation? {
+        data.expandMultiGroupTypeDataList.forEachIndexed { groupPosition, group ->
+            group.childList.forEachIndexed { childPosition, child ->
+                val items = itemsOf(child)
+                val index = items?.indexOfFirst { it.isSelected } ?: -1
+                if (items != null && index >= 0) {
+                    return ItemLocation(groupPosition, childPosition, index, items)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds the first item of the first group's first child row, or null if that row has no items.
+     */
+    private fun findFirstItem(): ItemLocation? {
+        val child = data.expandMultiGroupTypeDataList.firstOrNull()?.childList?.firstOrNull()
+            ?: return null
+        val items = itemsOf(child)?.takeIf { it.isNotEmpty() } ?: return null
+        return ItemLocation(0, 0, 0, items)
+    }
+
+    private fun itemsOf(child: ExpandMultiGroupChildData): MutableList<TypeSelectChildData>? {
+        // The as? cast gives null when childData is not a MutableList, but the element type is
+        // not checked at runtime.
+        return child.childData as? MutableList<TypeSelectChildData>
+    }
+
+    /**
+     * Position of one item: its group, its child row, and its index in that row's items.
+     */
+    private class ItemLocation(
+        val groupPosition: Int,
+        val childPosition: Int,
+        val index: Int,
+        val items: MutableList<TypeSelectChildData>
+    )
 }
